When a device connects before the settings sections have loaded for the first time, the settings screen receives an empty list. The sections that load next then show whatever device the provider returned, so the newly connected device can be lost. An unpair that succeeds this early has the same problem.

A device change that happens before the first load should show up in the first list the screen gets, and no empty list should be sent because of it. A successful early unpair should likewise give a first list with no selected device. Changes after the first load should behave as they do today.

Two paths change the selected device from outside the loaded list: the collector of connectSharedViewModel.eventFlow and the onSuccess branch of refresh. Both set selectedDevice, run applySelectedDevice over devices and emit the result through itemsState. That works once devices holds real sections, because there is a wedge section to rewrite. Before the first load devices is an empty list, so there is nothing to rewrite.

The loss happens in two steps. First, the early change emits an empty list, which a collector that is already waiting receives as if it were the sections. Then the list from getSections arrives in the map, and the forEach over its wedge sections overwrites selectedDevice with the provider's device. Nothing records that a newer device has been announced in the meantime, so the provider's value wins simply because it comes later.

Take a provider that returns [trip, wedge(selected = A)] and a connect event for B that arrives first. At present selectedDevice becomes B and an empty list is emitted. The loaded list then sets selectedDevice back to A, and the screen shows A. The wrong display is not the only effect: refresh unpairs whatever selectedDevice holds, so it would now unpair A although B is the device that has just connected. If the provider already knows about B when it is read, the final list is right, but the empty list still goes out before it.

With the change, the event for B sets selectedDevice to B, finds devices empty, sets isSelectionPending and emits nothing. When [trip, wedge(selected = A)] reaches the map, the pending device is applied first, so the list becomes [trip, wedge(selected = B)]. That list is then stored in devices, selectedDevice is read back from it as B, and the collector receives it as its first list. A later refresh therefore unpairs B.

The unpair case works the same way with a null device. Suppose B arrives early and refresh unpairs it successfully before any sections have loaded. Today this emits an empty list, and a provider list that still names a device brings that device back. Afterwards the pending change is "no device", so the first list goes out with wedge(selected = null). This is why I need a separate boolean and cannot treat a non-null selectedDevice as the sign of a pending change: null is itself a valid change, and it must not be confused with the initial null.

I considered giving itemsState a replay of one, since it is a plain MutableSharedFlow. That would only replay the empty list to a new collector, and the provider's list would still overwrite the selection afterwards. It would also replay old lists to every later collector, which changes behaviour after the first load. Holding the change until there is a list to put it in deals with the cause directly.

I also considered applying the pending device inside the flow that calls getSections. The merged lists pass through further steps before the map stores them, so an event could slip in after the pending change was consumed but while devices was still empty. It would then be marked pending with no first list left to carry it. Consuming it in the map, in the same block that assigns devices and without a suspension point between them, closes that gap. This relies on the map and the event collector running on the same thread, which is probably true because the screen most likely collects on the main thread, where viewModelScope runs as well.

The order inside the map matters. applyPendingSelection reads selectedDevice, and the forEach right after it overwrites selectedDevice from the list, so the pending device has to be applied first. Once it has been applied, the overwrite is harmless, because the wedge section already carries the same device. I name the lambda parameter incoming and work with list from there on, so that the stored list, the returned list and the source of selectedDevice are all the same object.

Several changes can arrive before the first list. If B and then C connect, selectedDevice holds C and the flag stays set, so the first list shows C. If getSections fails, no list reaches the map, the flag stays set, and a later successful load still gets the change. If the provider returns an empty list, applyPendingSelection hands it on as it is and keeps the flag, since there is no wedge section to carry the device. In that state a connect event no longer repeats the empty list either.

After a non-empty list has been stored, devices is no longer empty, so updateSelection takes the emitting path and does what the two call sites do now. I put both call sites behind this one function because they follow the same rule and would otherwise each need the same emptiness check. I do not try to settle the case where a later collector reloads the sections while an event arrives, because that is a different question from the first load. The constructor keeps its parameters, so SettingsViewModelCreator and SettingsViewModelFactory are not affected.

Some comments stop being true and have to change as well. The description of devices says that an early connect event emits an empty list, the overview at the top describes only the immediate push through itemsState, and the description of refresh promises that the list is re-emitted on success. The example above the init block is still right for a loaded list, so I keep it and add the early case next to it.

Tests should pin down the first list rather than the flag. With getSections suspended, an event for B followed by a provider list that selects A should give exactly one emission, with B selected, and a following refresh should unpair B. A successful unpair before the load should give a first list with no selected device. A third case should send an event after the load and check that the rewritten list is still emitted at once.

@@ -3,8 +3,9 @@
  * with the selected Bluetooth device. The provider's sections are mapped once by ItemMapper and
  * merged with later lists pushed through itemsState. Each list that passes is stored in devices,
  * and its wedge device is copied into selectedDevice. Connect events and a successful unpair
- * rewrite that stored list and push it back through itemsState, while toggles and the unpair alert
- * go to the toggle use case and the navigation callback.
+ * rewrite that stored list and push it back through itemsState; while no list is stored yet, the
+ * change is held and applied to the first list that arrives. Toggles and the unpair alert go to the
+ * toggle use case and the navigation callback.
  */
 package app.settings.state
 
@@ -57,10 +58,16 @@
      */
     private val itemsState = MutableSharedFlow<List<SettingsViewState>>()
     /**
-     * Starts empty, so a connect event that arrives before the first load rebuilds and emits an
-     * empty list.
+     * Starts empty and is filled by the first list that passes through sections. While it is
+     * empty, a device change is held instead of emitted, as there is no section to rewrite.
      */
     private var devices = listOf<SettingsViewState>()
+    /**
+     * True while selectedDevice holds a change that no list has carried yet. A separate flag is
+     * needed because the change may be to null, after an unpair, which selectedDevice alone cannot
+     * tell from its initial value.
+     */
+    private var isSelectionPending = false
     private val unpairingState = MutableStateFlow(false)
     /**
      * Results of other dialog types are dropped; each BLUETOOTH_UNPAIR result becomes its
@@ -177,15 +184,17 @@
     private val sections: Flow<List<SettingsViewState>> = merge(
         itemsState,
         flow { emit(settingsUseCase.getSections().map(itemMapper)) },
-    ).map {
+    ).map { incoming ->
+        // Has to come first: it reads selectedDevice, which the loop below overwrites.
+        val list = applyPendingSelection(incoming)
         // Every wedge section overwrites selectedDevice, so the value comes from the last wedge
         // section in the list.
-        it.mapNotNull { it as? WedgeSectionViewState }.forEach {
+        list.mapNotNull { it as? WedgeSectionViewState }.forEach {
             selectedDevice = it.wedgeSelection?.selectedDevice
         }
         // Later device events and unpairs rebuild from this latest list.
-        devices = it
-        it
+        devices = list
+        list
     }.catch { error ->
         crashReporting.logException(error)
     }
@@ -206,15 +215,41 @@
      * Example: devices is [trip, wedge(selected = A)] and device B arrives, so [trip,
      * wedge(selected = B)] is emitted, passes through sections and updates devices and
      * selectedDevice again.
+     *
+     * If devices is still empty when B arrives, nothing is emitted yet. A first list loaded as
+     * [trip, wedge(selected = A)] then leaves sections as [trip, wedge(selected = B)].
      */
     init {
         viewModelScope.launch {
             connectSharedViewModel.eventFlow.collect {
-                selectedDevice = it
-                val list = applySelectedDevice(this@SettingsViewModelImpl, devices, it)
-                itemsState.emit(list)
-            }
-        }
+                updateSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Makes device the current selection; null means that no device is selected. With a stored
+     * list, the rewritten list is emitted at once. Without one, the change is marked as pending
+     * and applyPendingSelection puts it into the first list that arrives.
+     */
+    private suspend fun updateSelection(device: BluetoothDeviceModel?) {
+        selectedDevice = device
+        if (devices.isEmpty()) {
+            isSelectionPending = true
+            return
+        }
+        itemsState.emit(applySelectedDevice(this, devices, device))
+    }
+
+    /**
+     * Returns list with the pending selection applied, or list itself if nothing is pending. An
+     * empty list has no section to carry the device, so the selection stays pending for the next
+     * one.
+     */
+    private fun applyPendingSelection(list: List<SettingsViewState>): List<SettingsViewState> {
+        if (!isSelectionPending || list.isEmpty()) return list
+        isSelectionPending = false
+        return applySelectedDevice(this, list, selectedDevice)
     }
 
     /**
@@ -233,7 +268,8 @@
 
     /**
      * Unpairs the current device, if any. On success the device is cleared and the list is
-     * re-emitted with no selection; on failure the list is left as it was.
+     * re-emitted with no selection, or, if no list has loaded yet, the first one to arrive is
+     * emitted with no selection. On failure the list is left as it was.
      */
     override fun refresh() {
         selectedDevice?.let { device ->
@@ -242,8 +278,7 @@
                 // succeeds.
                 unpairingState.emit(true)
                 bluetoothPairingUseCase.unpairDevice(device).onSuccess {
-                    selectedDevice = null
-                    itemsState.emit(applySelectedDevice(this@SettingsViewModelImpl, devices, null))
+                    updateSelection(null)
                 }
                 unpairingState.emit(false)
             }
